The tests for `ResourceSetJson.parse` can only build one shape of document: `res` always writes `progressResets` as true and `set` always writes paper p1. A parser that treated every resource as resetting progress, refused every expected paper except p1, or reported only one malformed resource could therefore go unnoticed.

Let a test choose the reset flag and the paper. Cover a set mixing both flag values, a set for another paper accepted for that paper and refused for p1, and a set with several malformed resources between good ones. Existing checks must stay as they are.

The helper `res` writes `progressResets` as the literal true, and `set` writes `paperId` as the literal p1. Every document built through these two helpers therefore has the same values in both fields. That is convenient for short tests, but it limits what the assertions can prove: a field that never varies in the input cannot show that the parser actually reads it.

The flag is the clearest case. Take a parser that ignored the JSON and set `progressResets` to true on every resource. With the present helper, any resource from `res` carries true in the document and true in the result, so the two agree and nothing fails. If one figure is written with false and a second with true, the expected list is false, true, while such a parser would return true, true and the comparison would fail.

The paper check has a similar gap. Today the refusal is tested by parsing a p1 set against p2 and expecting null. A parser that compared the expected id with a fixed p1, instead of with the `paperId` in the document, would also return null there. A set written for p2 separates the two behaviours: parsed against p2 it must come back with its figure, and parsed against p1 it must be null. I want both assertions on the same bytes, so that the only thing that differs between the two calls is the expected paper.

The existing malformed-resource test has one broken video followed by one good figure. It expects a `dropped` map with the single entry res-video00002 and `DROP_SCHEMA`, and a resource list with only res-figure0001. A parser that kept just one rejection would satisfy that. With the sequence figure, video, figure, video, the map must hold both res-video00002 and res-video00003, and the list must hold res-figure0001 and res-figure0002. This also puts a good resource before a bad one, which the present test does not do.

I could write these documents out by hand in each new test, but that would repeat the envelope and the anchor for the sake of one value. Changing the built `JSONObject` afterwards would work for the flag, since `res` returns one, but not for the paper, because `set` already returns bytes. Default parameters suit both: `progressResets` defaults to true and `paperId` defaults to p1, so calls that do not mention them build the same document as before. In `set` the new parameter comes after the vararg, so it has to be passed by name, which also makes the call easy to read.

The new cases need several figures whose content does not matter. The malformed-resource test already builds one with only a `light` image of 100 bytes and expects it to be kept, so that payload is known to be sufficient. I move it into a small helper, `plainFigure`, which takes the id and the flag, and use it in that test as well. The document there does not change, and its assertions stay untouched.

I add one more assertion to the case with several bad resources: `byId` must return null for a dropped id. The `dropped` map and the `resources` list already say that the video was rejected, but a lookup could be served by a separate index. I do not know how `byId` is implemented, so I only assert what a rejected resource should mean to anyone looking it up. The broken videos reuse the payload that has `durationSec` 120 and nothing else, so `DROP_SCHEMA` is the reason to expect for both.

There are some things I deliberately leave out. I do not test a resource with no `progressResets` field at all, because nothing in these lines says what the default should be. I also do not claim a rule about ordering: the good figures are expected in the order they are written, which is also the order of their ids, so the test does not distinguish document order from sorting. The new expectations about the flag on a diagram rest on the parser reading it for every kind, which is probably so but should be confirmed by running the class.

The comments have to follow the helpers. The header says that `set` wraps resources for paper p1, and the comment on `res` says that every resource shares `progressResets` true; both become defaults rather than fixed facts. No new import is needed, because the flag values can be compared as a list with `assertEquals`, and the refusals use `assertNull`, which the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks ResourceSetJson.parse on resource-set-1 documents built in memory. res makes one resource
- * with a shared anchor and a kind-specific payload. set wraps resources into a set for paper p1
- * and encodes it as UTF-8 bytes. Well-formed resources must land in typed ResPayload fields, a
+ * with a shared anchor and a kind-specific payload, and plainFigure makes a minimal diagram. set
+ * wraps resources into a set, for paper p1 unless a test names another, and encodes it as UTF-8
+ * bytes. Well-formed resources must land in typed ResPayload fields, a
  * malformed resource is reported in dropped with its reason while the rest are kept, and a set
  * checked against another paper yields null.
  */
@@ -27,15 +28,19 @@
     private val anchors = JSONArray().put(JSONObject().put("anchorId", "a1").put("topicId", "t1").put("position", "topic-end"))
 
     /**
-     * Every resource shares version 2, progressResets true, a Bengali title, and the same
-     * topic-end anchor.
+     * Every resource shares version 2, a Bengali title, and the same topic-end anchor.
+     * progressResets is true unless a test asks for false.
      */
-    private fun res(id: String, kind: String, payload: JSONObject) = JSONObject()
-        .put("resourceId", id).put("version", 2).put("kind", kind).put("progressResets", true)
+    private fun res(id: String, kind: String, payload: JSONObject, progressResets: Boolean = true) = JSONObject()
+        .put("resourceId", id).put("version", 2).put("kind", kind).put("progressResets", progressResets)
         .put("title", JSONObject().put("bn", "শিরোনাম")).put("payload", payload).put("anchors", anchors)
 
-    private fun set(vararg resources: JSONObject) = JSONObject()
-        .put("schema", "resource-set-1").put("paperId", "p1").put("setId", "rs1:x").put("setVersion", 1)
+    /** A diagram with only its light image, which is enough for it to be kept. */
+    private fun plainFigure(id: String, progressResets: Boolean = true) = res(id, "diagram", JSONObject()
+        .put("light", JSONObject().put("sha256", sha).put("bytes", 100)), progressResets)
+
+    private fun set(vararg resources: JSONObject, paperId: String = "p1") = JSONObject()
+        .put("schema", "resource-set-1").put("paperId", paperId).put("setId", "rs1:x").put("setVersion", 1)
         .put("resources", JSONArray(resources.toList())).toString().toByteArray()
 
     @Test
@@ -64,11 +69,21 @@
     }
 
     @Test
+    fun progressResetsIsReadFromEachResource() {
+        val keeps = plainFigure("res-figure0001", progressResets = false)
+        val resets = plainFigure("res-figure0002")
+        val parsed = ResourceSetJson.parse(set(keeps, resets), "p1")!!
+
+        assertEquals(emptyMap<String, String>(), parsed.dropped)
+        // One set carries both values, so a constant result cannot pass.
+        assertEquals(listOf(false, true), parsed.resources.map { it.progressResets })
+    }
+
+    @Test
     fun aBadResourceIsDroppedAndAnotherPapersSetRefused() {
         // A video payload with only durationSec and no files or captions.
         val broken = res("res-video00002", "video", JSONObject().put("durationSec", 120))
-        val figure = res("res-figure0001", "diagram", JSONObject()
-            .put("light", JSONObject().put("sha256", sha).put("bytes", 100)))
+        val figure = plainFigure("res-figure0001")
         // Parsed without a paper id argument.
         val parsed = ResourceSetJson.parse(set(broken, figure))!!
         // dropped maps each rejected resource id to the reason it was dropped.
@@ -77,4 +92,25 @@
         // The same valid set, checked against p2, is refused as a whole.
         assertNull(ResourceSetJson.parse(set(figure), "p2"))
     }
+
+    @Test
+    fun aSetIsTakenOnlyForThePaperItNames() {
+        val bytes = set(plainFigure("res-figure0001"), paperId = "p2")
+        assertEquals(listOf("res-figure0001"), ResourceSetJson.parse(bytes, "p2")!!.resources.map { it.id })
+        assertNull(ResourceSetJson.parse(bytes, "p1"))
+    }
+
+    @Test
+    fun everyBadResourceIsReportedAndTheGoodOnesAroundItKept() {
+        val noFiles = JSONObject().put("durationSec", 120)
+        val parsed = ResourceSetJson.parse(set(
+            plainFigure("res-figure0001"), res("res-video00002", "video", noFiles),
+            plainFigure("res-figure0002"), res("res-video00003", "video", noFiles)), "p1")!!
+        assertEquals(
+            mapOf("res-video00002" to ResourceSetJson.DROP_SCHEMA, "res-video00003" to ResourceSetJson.DROP_SCHEMA),
+            parsed.dropped)
+        assertEquals(listOf("res-figure0001", "res-figure0002"), parsed.resources.map { it.id })
+        // A dropped resource cannot be looked up either.
+        assertNull(parsed.byId("res-video00002"))
+    }
 }
